When the web fragment opens without a network, it goes to the failed state and its url is never handed to the WebView. Nothing in the fragment notices the connection coming back, so a user who turns Wi-Fi on again still faces a failed screen.

Make the fragment recover by itself. Once the network is usable again, the page should load and the failed state should end, including when the connection was restored while the app was in the background. Opening with a working network must behave as it does now, and nothing may keep listening after the fragment is stopped or destroyed.

The gap is in `initData`. It asks `NetWorkUtils.isNetworkAvailable(mActivity)` once, and if the answer is false it calls `setLoadingFail()` and does nothing more. The url is only passed to `b.webView.loadUrl` in the other branch. The decision therefore rests on a single moment, and the fragment has no way of its own to learn that the answer has changed since.

The base class may offer a retry on its failed view that calls `initData` again. That is probably so, but I still have to check it. Even if it exists, it depends on the user noticing and tapping. The usual way out of this screen is to open the system settings, switch the connection on and come back, and at that point the page should simply appear.

I know that `WebInsideActivity` and `ServiceActivity` both create the fragment through `launch` and place it in a container. The recovery belongs inside the fragment, because both hosts then gain it without changing a call. Doing it in the activities would mean duplicating the network handling and giving them a way to trigger the load from outside.

For the signal I use `ConnectivityManager.registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET`. Polling `isNetworkAvailable` on a timer would also work, but it wakes the app for nothing and has to pick an interval. The platform callback has another useful property: if a matching network already exists at registration, it is reported straight away. That closes the gap between the failed check in `initData` and the registration.

The callback is only a hint, and `NetWorkUtils.isNetworkAvailable` keeps the final word. If I loaded the page directly from `onAvailable`, the fragment would hold two definitions of being online, and they could disagree. `loadIfNetworkBack` therefore repeats the same check as `initData`, and when it is still false the fragment goes on waiting. I also listen to `onCapabilitiesChanged`, because a network can appear first and become properly usable later, for example after a sign-in page.

The timing needs some care. A network may be reported slightly before the system makes it the active one, so an immediate recheck could be answered with false and no further event might follow soon. I post the recheck with a delay of 500 milliseconds. Several events can queue several rechecks, but that is harmless: the first successful one clears `waitingForNetwork`, and `loadPage` removes the others that are pending.

Threading is the other reason for the handler. The callback methods do not run on the main thread when registered this way, while the WebView and the loading state must be touched there. Both methods therefore only post `networkRecheck` to a handler on the main looper, and every read or write of `waitingForNetwork` and `networkCallback` stays on the main thread.

I keep two pieces of state because they mean different things. `waitingForNetwork` says that the page still needs loading, while `networkCallback` says that a registration is active. `onStop` drops the registration but leaves the flag, and `onStart` registers again if the flag is set. A network that came back while the app was in the background is then reported on the new registration, so the page loads shortly after the user returns. Keeping the registration through the background would start a page load that nobody is looking at.

`initData` may run before `onStart`, depending on how the base class orders its calls. For that reason it registers directly, and `onStart` finds an existing `networkCallback` and leaves it alone. In `onDestroy` I clear the flag and drop the registration before anything else, which also covers a fragment that is destroyed without ever having been started. A late event can still post a recheck after that point, but `loadIfNetworkBack` returns at once when either piece of state is gone.

Take a non-null url and a device in flight mode. Under the present lines the check yields false, `setLoadingFail()` runs, and `loadUrl` is not reached however long the user waits. Under the new lines the same check also leads to `waitingForNetwork` being true and a registered callback. When flight mode is switched off, `onAvailable` posts the recheck, the check yields true after the delay, and `loadPage` calls `loadUrl` with the url and then `setLoadingEnd()`.

Now take the same url with the network up. Today `initData` calls `loadUrl` and then `setLoadingEnd()`. Afterwards it reaches the same two calls in the same order through `loadPage`, which first clears the flag and calls `unwatchNetwork`, with nothing registered to remove. A null url also keeps its result, since `loadPage` skips `loadUrl` and still ends the loading state. If `initData` is called again while the fragment is waiting, a successful check loads the page and ends the wait, and a failed one does not register twice.

Registration itself can throw, for instance when the app holds too many callbacks or lacks the permission. The offline screen works today without any registration, so a failure there must not turn it into a crash. I catch `RuntimeException` around that one call and leave `networkCallback` null, which gives the behaviour of today. I look up the manager through the application context so that the connectivity service does not hold on to the activity.

The recovery deliberately covers only a page whose load never began. If the connection drops halfway through a page, the WebView deals with it as before, and reloading there could discard something the user has typed. I also do not call `initData` again from the recheck, because that would run `super.initData()` a second time. One assumption remains to be checked: `setLoadingEnd()` must replace the failed view when it follows `setLoadingFail()`. It most likely does, since any retry would depend on it too.

A test should start the fragment offline, report a network, and expect one `loadUrl` with the url followed by the end of the loading state. A second case should report a network while the check still yields false, expect no load, and then expect one after a capability change. A third should stop the fragment while it waits, restore the network, start it again and expect the load. The last should destroy the fragment while it waits and verify that the callback is unregistered and that a pending recheck does nothing. An online start should register nothing.

@@ -2,12 +2,21 @@
  * Web page fragment built from arguments set by launch: title, url and an optional name of a
  * JsBaseCall subclass. initUI sets up the title bar and the WebView. It then builds the bridge
  * class by reflection, registers it as a JavaScript interface and calls any download listener.
- * initData loads the url only when the network is available. onBackClick walks the WebView
+ * initData loads the url only when the network is available. Otherwise it shows the failed state
+ * and waits, and the url is loaded once the network is back. The network is watched only while
+ * such a wait is on, and not while the fragment is stopped. onBackClick walks the WebView
  * history, and androidCallJs turns its arguments into a javascript: URL.
  */
 package com.pritedex.base.fragment
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -25,6 +34,15 @@
     private var url: String? = null
     private var mJsBaseCall: JsBaseCall? = null
     private var call: OnSimpleListener? = null
+
+    // True from a failed network check until the page is loaded or the fragment is destroyed.
+    private var waitingForNetwork = false
+
+    // Non-null only while it is registered with the ConnectivityManager.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val networkRecheck = Runnable { loadIfNetworkBack() }
+
     /**
      * The listener fires once, in initUI, so it has to be set before initUI runs.
      */
@@ -42,7 +60,7 @@
         // launch leaves out empty values, so a missing title or jsCall reads back as "".
         title = bundle.getString("title", "")
         jsCall = bundle.getString("jsCall", "")
-        // url has no default, and when it is null initData skips loading.
+        // url has no default, and when it is null loadPage only ends the loading state.
         url = bundle.getString("url")
     }
 
@@ -82,11 +100,33 @@
         super.initData()
         if (!NetWorkUtils.isNetworkAvailable(mActivity)) {
             setLoadingFail()
+            waitingForNetwork = true
+            watchNetwork()
         } else {
-            if (url != null) {
-                b.webView.loadUrl(url!!)
-            }
-            setLoadingEnd()
+            loadPage()
+        }
+    }
+
+    private fun loadPage() {
+        waitingForNetwork = false
+        unwatchNetwork()
+        if (url != null) {
+            b.webView.loadUrl(url!!)
+        }
+        setLoadingEnd()
+    }
+
+    /**
+     * Runs on the main thread some time after a network event. The event is only a hint: the page
+     * is loaded when the same check as in initData passes, otherwise the wait goes on.
+     */
+    private fun loadIfNetworkBack() {
+        // A late event can still get here after the watch has ended.
+        if (!waitingForNetwork || networkCallback == null) {
+            return
+        }
+        if (NetWorkUtils.isNetworkAvailable(mActivity)) {
+            loadPage()
         }
     }
 
@@ -98,7 +138,24 @@
         return mJsBaseCall as T
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A network that came back while the fragment was stopped is reported on registration.
+        if (waitingForNetwork) {
+            watchNetwork()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // waitingForNetwork is kept, so that onStart can take up the watch again.
+        unwatchNetwork()
+    }
+
     override fun onDestroy() {
+        // Ends the wait first, so that no recheck reaches a destroyed WebView.
+        waitingForNetwork = false
+        unwatchNetwork()
         super.onDestroy()
         // Afterwards it clears the bridge's pending main-thread Runnables and calls cancelAll on
         // the shared DownloadManager instance.
@@ -109,6 +166,48 @@
         DownloadManager.instance().cancelAll()
     }
 
+    // The application context keeps the connectivity service from holding the activity.
+    private fun connectivityManager(): ConnectivityManager? {
+        return activity?.applicationContext
+            ?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
+    private fun watchNetwork() {
+        if (networkCallback != null) {
+            return
+        }
+        val manager = connectivityManager() ?: return
+        // Called off the main thread, so both methods only post the recheck.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                mainHandler.postDelayed(networkRecheck, NETWORK_RECHECK_DELAY)
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                mainHandler.postDelayed(networkRecheck, NETWORK_RECHECK_DELAY)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        try {
+            manager.registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (e: RuntimeException) {
+            // Without the watch the fragment just stays in the failed state.
+        }
+    }
+
+    private fun unwatchNetwork() {
+        mainHandler.removeCallbacks(networkRecheck)
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager()?.unregisterNetworkCallback(callback)
+    }
+
     override fun onBackClick(): Boolean {
         if (b.webView.canGoBack()) {
             b.webView.goBack()
@@ -146,6 +245,12 @@
     }
 
     companion object {
+        /**
+         * Milliseconds between a network event and the recheck, because a network can be reported
+         * slightly before the system makes it the active one.
+         */
+        private const val NETWORK_RECHECK_DELAY = 500L
+
         /**
          * url is always stored, even when null; title and jsCall are stored only when non-empty.
          */
